The press-and-hold buttons built on this image view report a press and a release, but the release is not guaranteed. If the finger slides off the button, the release waits until the finger is lifted somewhere else. If the view leaves the window, or the window loses focus mid-press, it may never come. Replacing the listener during a press strands the old one. Callers that start an action on press and stop it on release can therefore keep running. Every reported press should get exactly one release, promptly, in all of these cases. The tint should clear at the same moment.

Today `onTouchEvent` handles three actions when a listener is set. On ACTION_DOWN it sets the pressed state and calls `onTapDown`. On ACTION_UP or ACTION_CANCEL it clears the pressed state and calls `onTapUp`. Every other action, ACTION_MOVE included, falls through to `super.onTouchEvent`. Nothing records whether a down was actually delivered, so the pairing of down and up is only as reliable as the event stream that reaches this method.

That stream has gaps that matter for a hold-to-act button. The program uses these views as direction controls, with one shared listener on up, down, left and right. Such a listener probably starts a movement on down and stops it on up.

The first gap is a finger that slides off the button. Moves go to the default handling. For a clickable view the framework may call `setPressed(false)` once the finger leaves, which clears the tint, but `onTapUp` still waits for the finger to lift. For a non-clickable view nothing happens at all.

The second gap is a view detached from its window while the finger is down. It never receives the release.

The third gap is window focus lost to something like a dialog. There is no guarantee of a cancel reaching this view, so the action can keep running.

The fourth gap is the listener being swapped or set to null mid-press. The new listener gets the `onTapUp`, or nobody does, and the listener that saw the down never hears the end of it.

I want one place that ends a tap, and a flag that says whether a tap is in progress. The flag, `tapActive`, becomes true right before `onTapDown` is reported. A helper, `endTap`, does nothing unless the flag is set. When it is set, the helper clears the flag, clears the tint through `setPressed(false)`, and reports `onTapUp` to the current listener. Every exit path calls that helper: release, cancel, slide-out, detach, focus loss and listener replacement. Because of the flag, extra calls are harmless. A release after a slide-out has already closed the tap reports nothing more.

I considered making `setPressed(false)` itself fire `onTapUp`, since `setPressed` is already the funnel for press-state changes. I rejected it, because the framework calls `setPressed` for its own reasons. That would couple the callback to framework internals and could fire it twice.

For slide-out detection I check the move position against the view bounds widened by the scaled touch slop from `ViewConfiguration`, which needs one new import. The slop stops a jittery finger at the edge from ending the tap by accident. Moves are now consumed while a listener is set, rather than handed to the default handling. This is deliberate: letting the default handling clear the press on its own is exactly what desynchronises the tint from the callback. A finger that slides back in does not start a new tap; only a fresh down does.

Two details need care. On ACTION_DOWN I call `endTap` first, so a tap whose release never arrived is closed before a new `onTapDown` goes out. In `setOnTapListener` I call `endTap` before assigning the new listener, but only when the listener actually changes. That way the old listener receives its `onTapUp`, and setting the same listener again is a no-op.

The lifecycle hooks are `onDetachedFromWindow`, which ends the tap before calling super, and `onWindowFocusChanged`, which ends it when focus is lost. Callers do not change. They still implement the same two methods and call `setOnTapListener` the same way.

One behaviour callers could notice is that `onTapUp` now only follows a delivered `onTapDown`. Before, a release reported `onTapUp` even if the down had gone to the default handling, for example when the listener was set mid-gesture. That case now just clears the pressed state.

Take a view 120 px wide and a slop of, say, 24 px. A finger presses at x=60, moves to x=130, then to x=150, and lifts at x=200. Under the present lines, `onTapDown` fires at 60 and both moves go to the default handling. `onTapUp` fires only at the lift at 200, so the movement runs the whole time the finger is off the button.

Under the new lines, x=130 is still inside, because 130 is less than 120 plus 24, so nothing happens. At x=150 the finger is outside, so `onTapUp` fires there and the tint clears. The lift at 200 clears the pressed state again and reports nothing further.

A second case is a press followed by the fragment's view being torn down before the lift. Today no `onTapUp` ever arrives; with the change it arrives from `onDetachedFromWindow`.

Tests should pin down several things. A down followed by an up yields exactly one of each callback. A down, an outside move and an up yield one up at the move. Moving back inside after leaving yields nothing. Detach or focus loss mid-press yields one up. Replacing the listener mid-press sends the up to the old listener, and the new listener receives nothing until its own down.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -16,7 +17,17 @@
 
     private OnTapListener listen;
 
+    /** True between a delivered onTapDown and its matching onTapUp. */
+    private boolean tapActive;
+
+    /**
+     * Replacing the listener while a tap is in progress releases that tap on the previous
+     * listener first, so it never misses its onTapUp.
+     */
     public void setOnTapListener(OnTapListener listen) {
+        if (this.listen != listen) {
+            endTap();
+        }
         this.listen = listen;
     }
 
@@ -32,6 +43,22 @@
         super(context,attributeSet,defStyleAttr);
     }
 
+    /** A view leaving the window never sees the release of a finger that is still down. */
+    @Override
+    protected void onDetachedFromWindow() {
+        endTap();
+        super.onDetachedFromWindow();
+    }
+
+    /** Losing window focus, for example to a dialog, ends a tap that is still in progress. */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            endTap();
+        }
+    }
+
     /**
      * Every press-state change, including those the framework makes, passes through here and
      * updates the tint.
@@ -44,18 +71,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a listener, down, up and cancel events are consumed here, and other actions such as
-        // move go to the default handling. Without a listener, all events take the default path.
+        // With a listener, down, move, up and cancel events are consumed here, and other actions go
+        // to the default handling. Without a listener, all events take the default path. Each
+        // onTapDown is followed by exactly one onTapUp: on release, on cancel, or as soon as the
+        // finger slides beyond the touch slop around the view. A finger that slides back in does
+        // not start a new tap.
         if (listen != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A tap whose release never arrived is closed before the new one starts.
+                    endTap();
                     setPressed(true);
+                    tapActive = true;
                     listen.onTapDown(this);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapActive && !isInsideView(event.getX(), event.getY())) {
+                        endTap();
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     setPressed(false);
-                    listen.onTapUp(this);
+                    endTap();
                     return true;
             }
         }
@@ -78,6 +116,27 @@
         }
     }
 
+    /**
+     * Closes the tap in progress, if any: clears the press tint and reports onTapUp to the current
+     * listener. Calling it with no tap in progress does nothing.
+     */
+    private void endTap() {
+        if (!tapActive) {
+            return;
+        }
+        tapActive = false;
+        setPressed(false);
+        if (listen != null) {
+            listen.onTapUp(this);
+        }
+    }
+
+    /** Whether a point in view coordinates lies within the view widened by the touch slop. */
+    private boolean isInsideView(float x, float y) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
     public interface OnTapListener {
         void onTapDown(View view);
 
